The registration store is meant to tell us which phones failed to register before, so that a later success can report RegistrationAfterErrorEvent. Today a phone is added only when the store already contains it, so a failed registration leaves no trace here and the event cannot follow from it. When registering or the sign-in that belongs to it fails, the order's phone should be remembered, and the next successful registration with that phone should report the event. Callers must still receive the original exception, and a cancelled registration must not count as a failure.

The register function asks the validator to create the account, loads the returned credential into a login, and hands that login to postLoginHandler.updateUser. Once the session is cleared, it checks whether registrationStorage contains order.phone. If it does, the function sends RegistrationAfterErrorEvent and then calls addValue with the same phone. That addValue call sits inside the containsValue branch, so it only ever writes a value that has just been found in the store.

The cause is therefore simple: the one write to the store is on the success path, behind a condition that already requires its result. The event name says that it describes a registration that succeeds after an error, but nothing on the error path writes anything. If validator.register throws, the exception leaves the function directly. Some other class may also fill this store, which still has to be checked, but this function is where the failure happens and where the phone is at hand.

Take an order whose phone is "5550100" and an empty store. The first attempt carries a wrong code and the validator throws. Under the present lines the store stays empty. The second attempt succeeds, containsValue("5550100") returns false, and no after-error event is sent. Under the new lines the first attempt puts "5550100" into the store and rethrows, so the second attempt finds it and sends RegistrationAfterErrorEvent with that phone and the order's email.

I have to decide what counts as a failed registration. Wrapping only the validator call would be the narrowest choice, but the completion event is built from the user that updateUser returns. Until that user exists, the registration has not completed by this code's own measure, and the person signing up sees an error in every case. So the validator call, loadCredential and updateUser share one failure handler. Whatever fails after the user exists, such as reporting the completion event or storing the promo code, is not recorded, because by then the registration itself has worked.

The handler is a private generic suspend function that takes the order and a suspend lambda and returns the lambda's result. I prefer this to a try block inside register, because the user is needed further down and the main sequence stays readable when the catch clauses live elsewhere. It also means that I do not have to spell out the type of the user. The order is passed whole, so the phone reaches the store exactly as it does today, through order.phone.

Cancellation needs its own clause. If the screen is closed while the request is running, the coroutine is cancelled and a CancellationException passes through the suspend calls. That says nothing about the order, so it is rethrown without touching the store. One consequence is that a timeout raised by withTimeout inside one of these calls is also a CancellationException and will not be recorded. I accept that, because the alternative is to treat every abandoned screen as an error in the analytics. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unrecorded.

Callers must keep seeing the exception they see now. RegistrationStep1ViewModel and RealFormSignUpComponent both call register, and they probably choose their error messages from what it throws. The handler therefore rethrows the same instance and wraps nothing. Writing to the store could fail as well, and an exception thrown from the catch clause would then replace the real reason. For that case the write runs inside runCatching, and its failure is attached to the original exception with addSuppressed.

Before writing, the handler asks containsValue, so three failures in a row with "5550100" lead to one addValue call as long as the store keeps the value. The name StringSetStore suggests that duplicates would be harmless anyway, but the check costs little and does not depend on that. On the success path the old addValue call goes away, since the phone is known to be present there. The check and the event move into a small private function, still called after clearSession, so the order of the reports is unchanged. The phone is not taken out of the store after a success, which is also how the present code behaves.

Two comments have to follow the behaviour. The header says that a phone already in the store adds an extra event, and it should now also say how the phone gets there. The class comment lists two responsibilities, and remembering the phones of failed attempts becomes the third. The constructor, the signature of register and the returned RegistrationResult stay as they are, so the definition that constructs the class needs no change.

Tests should first pin down the sequence from the example: a failing validator, then a succeeding one, with exactly one RegistrationAfterErrorEvent after the second call. Separate cases should make loadCredential and updateUser throw and expect the phone in the store both times. A test with a CancellationException should expect an untouched store. Another should let addValue throw and assert that the caller still gets the validator's exception, with the store's exception among its suppressed ones. Finally, a first-time success with an empty store should send only the completion event and write nothing to the store.

@@ -3,7 +3,8 @@
  * password. The password and the transformed promo code go into the validator's register call. The
  * returned credential is loaded into a login, which the post-login updater turns into a user. That
  * user's login and currency feed the completion event and the promo code store. Session storage is
- * cleared afterwards, and a phone already in the registration store adds an extra analytics event.
+ * cleared afterwards. A phone whose registration or sign-in fails is put into the registration
+ * store, and a later success with a phone from that store adds an extra analytics event.
  */
 package app.repository.impl
 
@@ -26,11 +27,13 @@
 import com.welteza.app.model.RegistrationResult
 import com.welteza.app.model.betCurrency
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Конкретная реализация, отвечающая за:
  * 1) Регистрацию пользователя по коду,
- * 2) Последующее автоматическое логин-обновление.
+ * 2) Последующее автоматическое логин-обновление,
+ * 3) Запоминание телефонов, регистрация которых завершилась ошибкой.
  */
 class RegistrationRepositoryImpl(
     loginRepository: LoginRepository,
@@ -57,14 +60,18 @@
         // The promo code passes through the transformer first; the transformed value is the one
         // registered, reported and stored.
         val promoCode = promoCodeResolver.mirror(order.promoCode)
-        val credential = apiScope.getCacheStore().load().getValidator()
-            .register(order.code, order.email, order.phone, password, promoCode, order.messageId)
-        val login = loginApiWrapper.loadCredential(credential)
-        val user = postLoginHandler.updateUser(
-            LastLogin.Type.WITH_SMS,
-            login,
-            postLoginParams
-        )
+        // The registration counts as failed until there is an updated user, so all three steps
+        // share one failure handler.
+        val user = rememberPhoneOnFailure(order) {
+            val credential = apiScope.getCacheStore().load().getValidator()
+                .register(order.code, order.email, order.phone, password, promoCode, order.messageId)
+            val login = loginApiWrapper.loadCredential(credential)
+            postLoginHandler.updateUser(
+                LastLogin.Type.WITH_SMS,
+                login,
+                postLoginParams
+            )
+        }
         val userLogin = user.info.login
         val code = user.betCurrency.code
         appReport.onEvent(
@@ -77,14 +84,39 @@
         // Keyed by the login of the updated user, not by the order's email or phone.
         faPromoCodeRepository.put(userLogin, promoCode)
         commonStorage.clearSession()
-        // Only a phone already present in the registration store triggers the after-error event;
-        // the phone is then added to the store.
-        if (registrationStorage.containsValue(order.phone)) {
-            appReport.onEvent(RegistrationAfterErrorEvent(order.phone, order.email))
-            registrationStorage.addValue(order.phone)
-        }
+        reportEarlierFailure(order)
         // The order's phone, not its email, is returned as the credential, together with the
         // generated password.
         return RegistrationResult(password = password, credential = order.phone)
     }
+
+    /**
+     * Runs [attempt] and, if it fails, puts the order's phone into the registration store before
+     * rethrowing the same exception. A cancelled attempt is not a failure and is not recorded.
+     */
+    private suspend fun <T> rememberPhoneOnFailure(
+        order: RegistrationOrder,
+        attempt: suspend () -> T
+    ): T {
+        try {
+            return attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failing store must not replace the reason why the registration failed.
+            runCatching {
+                if (!registrationStorage.containsValue(order.phone)) {
+                    registrationStorage.addValue(order.phone)
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Sends the after-error event if the order's phone is in the registration store. */
+    private suspend fun reportEarlierFailure(order: RegistrationOrder) {
+        if (registrationStorage.containsValue(order.phone)) {
+            appReport.onEvent(RegistrationAfterErrorEvent(order.phone, order.email))
+        }
+    }
 }
